The equipment groups tree can only be searched by opening departments one at a time, which is slow when there are many. Users should be able to type part of a description above the tree and see only the departments and groups that match, ignoring case. A matching department keeps all its groups, and a matching group keeps its department. Clearing the text brings everything back. Anything narrowed out of view must stop counting as selected, so the id lists always reflect what is on screen. Loading the data again must replace the tree's contents; today it lists every department twice.

At present loadData walks the departments from HireDept.listAllHireDepts, adds a node for each one to root, adds a node for each group under its department, and then hands the model to the tree. The nodes go straight into root, and root is the only place they are kept. There is no record of what was loaded apart from what is shown, so nothing can be taken out of view and put back later.

That is why narrowing needs more than an input field. Hiding a department means detaching its node from root, and once it is detached the panel has lost it unless something else holds it. The first step is therefore to separate the loaded nodes from the displayed ones: a list of department nodes on the panel, and on each department node a list of all its group nodes.

The same separation settles the repeated load. Each call today appends to the existing root, as the comment in loadData itself says. With two departments, a first call gives root two children and a second call gives it four. If loadData collects into a fresh list and root is always emptied before being refilled, the second call leaves two.

I consider querying the departments again on each keystroke and discard it. It would fetch the whole list for every letter typed, and it would create new node objects each time, so the selected paths would no longer refer to anything in the tree. Reusing the same node objects is what makes it simple to carry the selection over: a path captured before the rebuild is still valid afterwards, provided its last node is still attached under root.

Another option is a renderer that greys out the nodes that do not match. That leaves the user scrolling through the same long tree, and hidden or dimmed items could still be selected. Rebuilding root and calling reload on the model is the plain Swing way to do this, and it keeps the package-level root field and the single model object in place.

The matching rule works on the node's own label, since that is what the user reads. I lower-case both sides and use indexOf, which suits the raw-typed style of this code. A node with an empty label matches only when the box is blank. Blank input needs no special branch for matching, because indexOf with an empty string returns 0 for every label, so every department and group is attached again. Trimming means that a few spaces count as blank.

Take a department "Access" with groups "Ladders" and "Scaffold Towers", and a department "Plant" with groups "Diggers" and "Ladder Hoists". Today the user sees two closed departments and has to open both to find anything about ladders. With "ladder" typed, the tree shows "Access" holding only "Ladders" and "Plant" holding only "Ladder Hoists", both open. With "access" typed, "Plant" disappears and "Access" keeps both groups but stays closed, because the department itself is the hit and none of its groups match.

Reloading the model from the root collapses the departments, so expansion has to be handled deliberately. While text is present I open each department that has a matching group, since otherwise the hit would be hidden behind a closed node. When the text first becomes non-blank I record which departments are open, and when it is cleared I open those again. Without that, a quick search would lose the layout the user had arranged.

Selection is the part that matters to the rest of the program. PnlPlantStatusEnquiry loads this panel and then reads getSelectedDepts and getSelectedDeptGroups, checking each for null before using it. If a hidden node stayed selected, its id would presumably still limit the enquiry with nothing on screen to explain why. So after each rebuild I select only the captured paths whose last node still has root as its own root. With "Diggers" selected, typing "ladder" detaches it, and if nothing else is selected the group list becomes null. Clearing the box does not select it again.

There is one subtle case. If "Plant" is selected as a department and the user types "ladder", "Plant" stays on screen because of "Ladder Hoists", so it stays selected and its id is still returned. That is right, because the department node is visible and the user chose the whole department. Also, a selected group that survives a clear will cause its department to open even if it was closed before the search, because JTree expands to selected paths by default. I am content with that, since the user can then see what is selected.

The order inside loadData matters. I install the model before filling root, because JTree.setModel clears the current selection, and a fresh load should start without selected nodes just as it does now. Then the rebuild runs with whatever text is in the box, so a repeated load respects the current text. Because the nodes are built in a local list first, a failure while reading departments leaves the previous contents intact instead of half appended.

Until loadData runs, the tree still holds the sample nodes that JTree creates for itself, and matching against our root would do nothing useful there. I keep the box disabled in initComponents and enable it in loadData. That avoids a separate check in the rebuild and leaves the look of the unloaded tree unchanged.

The layout needs a row above the scroll pane. The label and the box go in row 0, with the box taking the horizontal space, and the scroll pane moves to row 1 across both columns with its fill, weights and insets as they are. Its preferred size of 400 by 324 stays the same, so the panel as a whole asks for slightly more height. The comment about the scroll pane filling the panel, the note on the model field and the file's opening description all need to change with this.

A test should pin down that two loads give the same number of departments as one, and that a group match keeps its department while dropping the siblings that do not match. It should check that a department match keeps every group, and that clearing the text restores all nodes in their loaded order. It should also confirm that hiding the only selected group makes getSelectedDeptGroups return null, while a selected node that stays in view is still returned. HireDept.listAllHireDepts is static and probably reads stored data, so the test will likely need prepared departments behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows hire departments and their groups as a two-level tree under an "Equipment Groups" root,
- * and turns the user's selection into parenthesised, comma-separated id lists. loadData fills the
- * shared root and then installs the model on the tree. getSelectedDepts and getSelectedDeptGroups
+ * and turns the user's selection into parenthesised, comma-separated id lists. loadData reads the
+ * departments, installs the model on the tree and fills the shared root with the nodes that match
+ * the filter box above the tree. A node that the filter hides is no longer selected.
+ * getSelectedDepts and getSelectedDeptGroups
  * read the current selection and split it by whether each node's item is a department. Until
  * loadData runs, the tree shows the sample model that JTree() builds by default.
  */
@@ -17,12 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,11 +40,26 @@
 {
 
 	/**
-	 * The model wraps root in init; loadData adds nodes to root and only then hands this model to
-	 * the tree.
+	 * The model wraps root in init; loadData hands it to the tree. Root holds only the nodes that
+	 * match the filter, and showMatchingNodes refills it.
 	 */
 	private DefaultTreeModel model = null;
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode("Equipment Groups");
+
+	/**
+	 * Every department node of the last load, shown or not, in the order they were listed.
+	 */
+	private List loadedDepts = new ArrayList();
+
+	/**
+	 * The department nodes that were open when the filter was last blank.
+	 */
+	private List openDepts = new ArrayList();
+
+	/**
+	 * The filter that the tree shows now, trimmed and in lower case; empty when all is shown.
+	 */
+	private String shownFilter = "";
 	
 	public PanelHireDeptGroup()
 	{
@@ -53,26 +75,112 @@
 
 	public void loadData()
 	{
-		// Each department becomes a child of root and each of its groups a child of that
-		// department node. Nodes are appended to the existing root, so every call adds the full
-		// list again.
+		// Each department becomes a node that keeps a node for each of its groups. They are
+		// collected in a new list, so every call replaces what the last one loaded.
+		List loaded = new ArrayList();
 		List depts = HireDept.listAllHireDepts();
 		Iterator it = depts.iterator();
 		while(it.hasNext())
 		{
 			HireDept dept = (HireDept)it.next();
 			IHireDeptGroupNode deptnode = new IHireDeptGroupNode(dept);
-			root.add(deptnode);
+			loaded.add(deptnode);
 			List deptgroups = dept.getDeptGroups();
 			Iterator it2 = deptgroups.iterator();
 			while(it2.hasNext())
 			{
 				HireDeptGroup deptg = (HireDeptGroup)it2.next();
 				IHireDeptGroupNode deptgnode = new IHireDeptGroupNode(deptg);
-				deptnode.add(deptgnode);
-			}
-		}
+				deptnode.groupNodes.add(deptgnode);
+			}
+		}
+		loadedDepts = loaded;
+		openDepts = new ArrayList();
+		shownFilter = "";
+		// Setting the model also clears the selection, so nothing of an earlier load stays
+		// selected.
 		treeDept.setModel(model);
+		txtFilter.setEnabled(true);
+		showMatchingNodes();
+	}
+
+	/**
+	 * Refills root with the loaded nodes that match the filter box. A matching department keeps
+	 * all its groups, and a matching group keeps its department. The nodes themselves are reused,
+	 * so selected nodes that are still shown stay selected.
+	 */
+	private void showMatchingNodes()
+	{
+		String wanted = txtFilter.getText().trim().toLowerCase();
+		TreePath[] selectedPaths = treeDept.getSelectionPaths();
+		if(shownFilter.length() == 0)
+			rememberOpenDepts();
+
+		List toOpen = new ArrayList();
+		root.removeAllChildren();
+		Iterator it = loadedDepts.iterator();
+		while(it.hasNext())
+		{
+			IHireDeptGroupNode deptnode = (IHireDeptGroupNode)it.next();
+			boolean deptMatches = deptnode.matches(wanted);
+			boolean anyGroupMatches = false;
+			deptnode.removeAllChildren();
+			Iterator it2 = deptnode.groupNodes.iterator();
+			while(it2.hasNext())
+			{
+				IHireDeptGroupNode deptgnode = (IHireDeptGroupNode)it2.next();
+				boolean groupMatches = deptgnode.matches(wanted);
+				if(groupMatches)
+					anyGroupMatches = true;
+				if(deptMatches || groupMatches)
+					deptnode.add(deptgnode);
+			}
+			if(deptMatches || anyGroupMatches)
+				root.add(deptnode);
+			if(wanted.length() == 0 ? openDepts.contains(deptnode) : anyGroupMatches)
+				toOpen.add(deptnode);
+		}
+		shownFilter = wanted;
+
+		// The reload collapses the departments and drops the selection, so both are set again.
+		model.reload();
+		Iterator it3 = toOpen.iterator();
+		while(it3.hasNext())
+		{
+			IHireDeptGroupNode deptnode = (IHireDeptGroupNode)it3.next();
+			treeDept.expandPath(new TreePath(deptnode.getPath()));
+		}
+		selectShownNodes(selectedPaths);
+	}
+
+	private void rememberOpenDepts()
+	{
+		openDepts = new ArrayList();
+		Iterator it = loadedDepts.iterator();
+		while(it.hasNext())
+		{
+			IHireDeptGroupNode deptnode = (IHireDeptGroupNode)it.next();
+			if(treeDept.isExpanded(new TreePath(deptnode.getPath())))
+				openDepts.add(deptnode);
+		}
+	}
+
+	/**
+	 * Selects those of the given paths whose node is still attached to root; paths may be null.
+	 */
+	private void selectShownNodes(TreePath[] paths)
+	{
+		List shown = new ArrayList();
+		if(paths != null)
+		{
+			for(int i=0; i< paths.length; i++)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+				if(node.getRoot() == root)
+					shown.add(paths[i]);
+			}
+		}
+		treeDept.setSelectionPaths((TreePath[])shown.toArray(new TreePath[shown.size()]));
 	}
 
 	/**
@@ -169,11 +277,21 @@
     public class IHireDeptGroupNode extends DefaultMutableTreeNode
     {
     	IHireDeptGroup thisHireDept;
+    	/** All group nodes of a department, shown or not; stays empty for a group. */
+    	List groupNodes = new ArrayList();
     	
     	IHireDeptGroupNode(IHireDeptGroup hireDept)
     	{
     		super(hireDept);
     		this.thisHireDept = hireDept;
+    	}
+
+    	/**
+    	 * Tells whether the label contains the given lower-case text; empty text matches all.
+    	 */
+    	boolean matches(String wanted)
+    	{
+    		return toString().toLowerCase().indexOf(wanted) >= 0;
     	}
 
     	/**
@@ -192,16 +310,33 @@
     	
     }
 
+	  private JLabel lblFilter;
+	  private JTextField txtFilter;
 	  private JScrollPane srlDeptTree;
 	  private JTree treeDept;
 	  
 	  private void initComponents() {
 	    srlDeptTree = new JScrollPane();
 	    treeDept = new JTree();
+	    lblFilter = new JLabel("Filter");
+	    txtFilter = new JTextField();
 
 	    setLayout(new GridBagLayout());
 
-	    // The scroll pane fills the panel in both directions with a 5-pixel margin; 400 by 324 is
+	    // There is nothing to filter until loadData has run, which enables the box.
+	    txtFilter.setEnabled(false);
+	    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+	      public void insertUpdate(DocumentEvent evt) {
+	        showMatchingNodes();
+	      }
+	      public void removeUpdate(DocumentEvent evt) {
+	        showMatchingNodes();
+	      }
+	      public void changedUpdate(DocumentEvent evt) {
+	      }
+	    });
+
+	    // The scroll pane fills the panel below the filter row with a 5-pixel margin; 400 by 324 is
 	    // only its preferred starting size.
 	    srlDeptTree.setPreferredSize(new Dimension(400, 324));
 	    treeDept.addMouseListener(new MouseAdapter() {
@@ -218,6 +353,23 @@
 	    srlDeptTree.setViewportView(treeDept);
 
 	    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+	    gridBagConstraints.gridx = 0;
+	    gridBagConstraints.gridy = 0;
+	    gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+	    add(lblFilter, gridBagConstraints);
+
+	    gridBagConstraints = new GridBagConstraints();
+	    gridBagConstraints.gridx = 1;
+	    gridBagConstraints.gridy = 0;
+	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	    gridBagConstraints.weightx = 1.0;
+	    gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+	    add(txtFilter, gridBagConstraints);
+
+	    gridBagConstraints = new GridBagConstraints();
+	    gridBagConstraints.gridx = 0;
+	    gridBagConstraints.gridy = 1;
+	    gridBagConstraints.gridwidth = 2;
 	    gridBagConstraints.fill = GridBagConstraints.BOTH;
 	    gridBagConstraints.weightx = 1.0;
 	    gridBagConstraints.weighty = 1.0;
